When a menu item or a help button starts no activity, the menu tests fail with a bare NullPointerException, or carry on without the menu's intent. Mismatched help addresses fail without saying which button. Failures should name the menu item or button that went wrong.

homeMenu returns whatever shadowOf(home).getNextStartedActivity() gives back, and that is null when the item starts nothing. The callers pass that result straight into Robolectric.buildActivity for the target screen. With a null intent Robolectric probably falls back to a default intent and builds the screen anyway. A menu item that is wired wrongly, or does nothing, can then go unnoticed, or show up later as a confusing failure inside HelpActivity or SettingsActivity. The help-button loop has the same gap. If button i starts no activity, intent.getAction() throws a NullPointerException that names no button. If an address differs, assertEquals reports expected and actual strings but not which of the eight buttons produced them.

I want homeMenu itself to fail when no intent was recorded, because every caller relies on that intent. The message should carry the item's resource entry name. That name comes from home.getResources().getResourceEntryName(itemId), so a failure reads like "menu item menu_home_right_help started no activity" rather than showing a raw integer id. I could instead check for null at each buildActivity call site, but that repeats the check and still leaves the id anonymous. Checking once in the helper covers both tests.

In the help loop I add an assertNotNull with the button index before the intent is used, and I give the action and address assertions messages that include i. The length check also gets a message, so a mismatch between the button array and k_Help_URL says what is being compared. The order of clicks and queue reads stays the same, so each pass still sees only its own intent. No check is loosened; the asserted values are unchanged.

Take button 3 starting nothing. Today the test stops with a NullPointerException at intent.getAction(). With the change it fails with "button 3 started no activity". If button 5 opens the wrong address, today the failure reads "expected:<…> but was:<…>", and with the change it reads "address of button 5 expected:<…> but was:<…>". When every item and button behaves, the results are the same as before.

@@ -60,7 +60,12 @@
         ShadowLooper.idleMainLooper();
         // getNextStartedActivity takes the intent off Robolectric's queue, so a second call
         // returns the next intent, not the same one.
-        return shadowOf(home).getNextStartedActivity();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        // Without this check a null intent would reach buildActivity, which would still build the
+        // target screen, so a menu item that starts nothing could pass unnoticed.
+        assertNotNull("menu item " + home.getResources().getResourceEntryName(itemId)
+                + " started no activity", started);
+        return started;
     }
 
     @Test
@@ -73,14 +78,15 @@
                 R.id.btn_help4, R.id.btn_help5, R.id.btn_help6, R.id.btn_help7};
         // Button i is paired with URL i, so the two arrays must have the same length for the loop
         // below to check every address.
-        assertEquals(buttons.length, urls.length);
+        assertEquals("help buttons and k_Help_URL entries", buttons.length, urls.length);
         for (int i = 0; i < buttons.length; i++) {
             help.findViewById(buttons[i]).performClick();
             // The intent is taken off the queue here, so each pass sees only the intent from its
             // own click.
             Intent intent = shadowOf(help).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, intent.getAction());
-            assertEquals(urls[i], intent.getDataString());
+            assertNotNull("button " + i + " started no activity", intent);
+            assertEquals("action of button " + i, Intent.ACTION_VIEW, intent.getAction());
+            assertEquals("address of button " + i, urls[i], intent.getDataString());
         }
     }
 
